The map path parser only understands the exact upper-case form "M x y L x y …" separated by single spaces. Anything else is misread without warning: every unknown token, including a lower-case relative command, a number that repeats the previous command, or an H/V shortcut, silently becomes a close command, and "10,10" fails with a bare NumberFormatException. Paths copied from common vector editors therefore end up as garbage shapes. The parser should accept relative commands, H and V, repeated coordinates and commas. A malformed path should fail with a message naming the offending value and the path. Existing stored paths must parse exactly as today.

Today readPath splits the path string with a StringTokenizer on a single space and looks at each token as a command. "M", "L", "Q" and "C" select MOVE_TO, LINE_TO, QUAD_TO and CUBE_TO with 2, 4 or 6 values. Everything else falls into the final else branch and is turned into a CLOSE action with zero values, and bclosed is set to true. The values are then pulled with Float.parseFloat(st.nextToken()) and stored in a six-element array that is passed whole to the PathAction constructor.

That final else is the real weakness. It catches Z, as the class comment documents, but it also catches every token the parser does not know. Take "M 10 10 20 10 20 20 Z", the usual shorthand for a polyline where the L after the first pair is left out. The M consumes 10 and 10. Each of the following "20", "10", "20", "20" is then read as a command, and each becomes a CLOSE. The path ends up with one MOVE_TO and five CLOSE actions and counts as a closed area. The same happens to "m 10 10 l 5 0 v 5 z": every token becomes a CLOSE, so a relative path turns into an empty closed shape with no error. A comma-separated pair such as "10,10" reaches Float.parseFloat and throws a NumberFormatException that says nothing about which path was at fault. A path that ends early, as in "L 10", throws NoSuchElementException out of the tokenizer.

I want the parser to read the path syntax that drawing tools actually produce. Upper-case commands stay absolute. Lower-case ones are relative to the current point. H and V draw horizontal and vertical lines. Values that follow a command without a new letter repeat it, with M and m continuing as L and l. Commas count as separators. Anything that still cannot be read should throw an IllegalArgumentException whose message contains the bad token and the whole path. Today's exceptions are a NumberFormatException, which is already an IllegalArgumentException, and a NoSuchElementException that nobody could sensibly handle. So narrowing both to IllegalArgumentException gives callers one type to catch. The DatabaseFunctions calls that go through getpath_from_string__________ and getTextfromString__________ keep their signatures, and the text path still goes through the same readPath.

The tokenizer cannot give me repetition, because a repeated command needs to look at the next token and decide whether it is a command or a value. The StringTokenizer has no pushback. So I split the trimmed string once with the regular expression "[\\s,]+" and walk an index, iToken, through the array. This also lets me drop the StringTokenizer import. Splitting the empty string gives an array holding one empty string, and a leading comma gives a leading empty token. Starting at index 1 when the first token is empty covers both cases, and the regex never produces empty tokens in the middle. An empty path therefore still adds no actions, as before.

The loop keeps the current command in a char, cBefehl. If the token is one of the fourteen command letters, it becomes the current command and is consumed. If not, the token must be a value that repeats the current command. After M or m the command switches to L or l first. After nothing, or after Z or z, a stray value is an error. The type is then chosen from the upper-case form, cTyp. I keep the original if-chain for choosing type and iAnzahlWerte and only extend the LINE_TO branch to H and V with one value. The CLOSE branch and the final PathAction call stay as they are, so the constructor still receives six floats.

Relative values need the current point. Each value read for a lower-case command gets fX added for x positions and fY for y positions. For V the single value is a y value, so the test is whether cTyp is 'V' or the index is odd. Control points of q and c are added to the point from before the segment, which is the SVG rule. That works because fX and fY are updated only after all values of the segment are read. H and V are then expanded to a full LINE_TO pair: H keeps fY as y, and V moves its value to y and uses fX as x. After that, the current point is the last pair of fWerte. Math.max(iAnzahlWerte, 2) makes the H/V case use indices 0 and 1. M also records the subpath start, and Z or z resets the current point to that start, so a relative move after a close starts from the right place.

Reading a single value goes into a small helper, readNumber. It throws when the index has run past the end or when the token is a command letter, which catches "L 10 L 20 20" clearly instead of trying to parse "L". It also wraps the NumberFormatException from Float.parseFloat with the token and the path. A second helper, isBefehl, checks for a one-character token from the fourteen letters. Multi-character tokens like "M10" are therefore values and fail with a readable message, in readNumber or, as the first token, in the stray-value check of the loop. Compact SVG without spaces after the letter stays unsupported. I accept that, because splitting letters from digits would mean a real lexer, and the stored format has always used spaces.

Every existing stored path is upper-case M, L, Q, C and Z separated by spaces, as the class comment describes. These take exactly the same route as before and produce the same actions and the same bclosed. The only behaviour that changes for such input is garbage that used to become silent CLOSE actions and now throws. The task asks for that. Every iteration either consumes a command token, reads at least one value with iToken++, or throws, so the loop cannot spin forever. Z followed by bare numbers is rejected rather than guessed at.

The class comment documents the format, so it has to grow. It should name H and V, the lower-case relative forms, commas, the repetition rule and the exception. The readPath javadoc must say that z closes as well.

For the example "M 10 10 20 10 20 20 Z", the new lines give MOVE_TO(10,10), LINE_TO(20,10), LINE_TO(20,20) and CLOSE, with bclosed true. For "m 10 10 l 5 0 v 5 z" they give MOVE_TO(10,10), LINE_TO(15,10), LINE_TO(15,15) and CLOSE. "M 10,10 L 20,10" now yields MOVE_TO(10,10) and LINE_TO(20,10) instead of a NumberFormatException.

A test should pin down a few cases. The plain absolute form must give identical actions. Implicit repetition after M and after L must work, and relative q and c control points must be offset from the segment's start point. After "Z m 1 1" the move must start from the subpath start. H and V must work in both cases. An empty string must give no actions. "L", "M 1", "M 1 x" and "Z 3" must each throw IllegalArgumentException with the path in the message.

@@ -1,16 +1,17 @@
 package ixmetec.chronicbrowser;
-
-import java.util.StringTokenizer;
 
 /**
  * Liest die Textform eines Kartenobjekts, die Spalte mapdata_text von chronica_maps und
  * chronica_world.
  *
  * Format: Felder "name=wert", getrennt durch ";". Der Wert von "d" beschreibt den Pfad mit den
- * Befehlen M x y, L x y, Q x1 y1 x y (Kontrollpunkt, Endpunkt), C x1 y1 x2 y2 x y (zwei
- * Kontrollpunkte, Endpunkt) und Z, alles durch Leerzeichen getrennt, die Koordinaten in
- * Karteneinheiten (wie ChronicaMap.getcoords sie liefert: x 0..5000, y 0..4977). Ein Pfad mit Z
- * ist geschlossen (eine Fläche), sonst eine Linie.
+ * Befehlen M x y, L x y, H x, V y, Q x1 y1 x y (Kontrollpunkt, Endpunkt), C x1 y1 x2 y2 x y (zwei
+ * Kontrollpunkte, Endpunkt) und Z, alles durch Leerzeichen oder Kommas getrennt, die Koordinaten in
+ * Karteneinheiten (wie ChronicaMap.getcoords sie liefert: x 0..5000, y 0..4977). Kleinbuchstaben
+ * (m, l, h, v, q, c, z) nehmen die Werte relativ zum aktuellen Punkt. Folgen auf einen Befehl
+ * weitere Werte ohne neuen Buchstaben, wird er wiederholt, nach M/m als L/l. Ein Pfad mit Z oder z
+ * ist geschlossen (eine Fläche), sonst eine Linie. Ein fehlerhafter Pfad löst eine
+ * IllegalArgumentException aus.
  *
  * Pfad (Typ 1, 3, 5 und die Welt):
  * id=SID;fill=RRGGBB|none;stroke=RRGGBB;pattern=NAME;opacity=0..255;fadein=10Y;fadeout=10Y;
@@ -92,25 +93,37 @@
 	}
 
 	/**
-	 * Appends the commands of a path description to the path; true when it contains Z.
+	 * Appends the commands of a path description to the path; true when it contains Z or z.
+	 * Lower-case commands are relative to the current point, values without a new command repeat
+	 * the last one (after M/m as L/l). Throws IllegalArgumentException for a malformed path.
 	 */
 	private boolean readPath(String sPath, CustomPath path) {
 		boolean bclosed = false;
-		StringTokenizer st = new StringTokenizer(sPath, " ");
-		while (st.hasMoreTokens()) {
-			String sBefehl = st.nextToken();
+		String[] sTokens = sPath.trim().split("[\\s,]+");
+		int iToken = sTokens[0].isEmpty() ? 1 : 0;
+		char cBefehl = 0;
+		float fX = 0, fY = 0, fStartX = 0, fStartY = 0;
+		while (iToken < sTokens.length) {
+			if (isBefehl(sTokens[iToken]))
+				cBefehl = sTokens[iToken++].charAt(0);
+			else if (cBefehl == 'M' || cBefehl == 'm')
+				cBefehl = cBefehl == 'M' ? 'L' : 'l';
+			else if (cBefehl == 0 || cBefehl == 'Z' || cBefehl == 'z')
+				throw new IllegalArgumentException("Wert ohne Pfadbefehl: " + sTokens[iToken] + " in " + sPath);
+			boolean bRelativ = Character.isLowerCase(cBefehl);
+			char cTyp = Character.toUpperCase(cBefehl);
 			PathAction.PathActionType type;
 			int iAnzahlWerte;
-			if (sBefehl.equals("M")) {
+			if (cTyp == 'M') {
 				type = PathAction.PathActionType.MOVE_TO;
 				iAnzahlWerte = 2;
-			} else if (sBefehl.equals("L")) {
+			} else if (cTyp == 'L' || cTyp == 'H' || cTyp == 'V') {
 				type = PathAction.PathActionType.LINE_TO;
-				iAnzahlWerte = 2;
-			} else if (sBefehl.equals("Q")) {
+				iAnzahlWerte = cTyp == 'L' ? 2 : 1;
+			} else if (cTyp == 'Q') {
 				type = PathAction.PathActionType.QUAD_TO;
 				iAnzahlWerte = 4;
-			} else if (sBefehl.equals("C")) {
+			} else if (cTyp == 'C') {
 				type = PathAction.PathActionType.CUBE_TO;
 				iAnzahlWerte = 6;
 			} else {
@@ -119,10 +132,47 @@
 				bclosed = true;
 			}
 			float[] fWerte = new float[6];
-			for (int i = 0; i < iAnzahlWerte; i++)
-				fWerte[i] = Float.parseFloat(st.nextToken());
+			for (int i = 0; i < iAnzahlWerte; i++) {
+				fWerte[i] = readNumber(sTokens, iToken++, sPath);
+				if (bRelativ)
+					fWerte[i] += (cTyp == 'V' || i % 2 == 1) ? fY : fX;
+			}
+			if (cTyp == 'H')
+				fWerte[1] = fY;
+			else if (cTyp == 'V') {
+				fWerte[1] = fWerte[0];
+				fWerte[0] = fX;
+			}
+			if (cTyp == 'Z') {
+				fX = fStartX;
+				fY = fStartY;
+			} else {
+				fX = fWerte[Math.max(iAnzahlWerte, 2) - 2];
+				fY = fWerte[Math.max(iAnzahlWerte, 2) - 1];
+			}
+			if (cTyp == 'M') {
+				fStartX = fX;
+				fStartY = fY;
+			}
 			path.actions.add(new PathAction(type, fWerte[0], fWerte[1], fWerte[2], fWerte[3], fWerte[4], fWerte[5]));
 		}
 		return bclosed;
 	}
+
+	/**
+	 * Reads the value at iToken of a path description.
+	 */
+	private float readNumber(String[] sTokens, int iToken, String sPath) {
+		if (iToken >= sTokens.length || isBefehl(sTokens[iToken]))
+			throw new IllegalArgumentException("Zu wenige Werte im Pfad: " + sPath);
+		try {
+			return Float.parseFloat(sTokens[iToken]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungültiger Wert " + sTokens[iToken] + " im Pfad: " + sPath, e);
+		}
+	}
+
+	private boolean isBefehl(String sToken) {
+		return sToken.length() == 1 && "MmLlHhVvQqCcZz".indexOf(sToken.charAt(0)) >= 0;
+	}
 }
